When the server refuses the token on the password-reset screen, the user sees the message and is then back at a form that still offers confirm. The token comes with the screen and cannot be changed there, so further attempts are very likely to be refused as well. A refused token should end the form: the fields disappear, confirm stays off, cancel remains the way out, and the server's message appears again if the screen is recreated. Confirm should also stay off while a request is unanswered. Other failures should keep the form usable as today.

The failure callback in resetPassword treats every failure alike. It calls setErrors with jsonError, refreshes the form, computes tokenError ?: error, and passes the result to Toolbox.showErrorDialog. The token only influences which text the dialog shows. After the user presses OK, the form is as usable as before, and nothing records that the token itself was the problem.

That matters because of where the token comes from. manageOnClickConfirmButton takes it from retrieveToken(), and the user types only the two passwords. If the server says the token is bad, no input on this screen can repair it. The present lines still let the user correct passwords and confirm repeatedly, and each attempt calls resetPassword with a token that has already been turned down.

Take a failure where error is "Bad request" and jsonError is {"token": ["expired"]}. Assuming getTokenError returns the first message of that array, which its use here suggests, tokenError is "expired" and the dialog shows "expired". Under the present lines nothing else happens, so with two matching passwords in the fields the next confirm passes the same token to resetPassword again. Under the new lines mTokenRefusal becomes "expired", the RecyclerView becomes INVISIBLE, canConfirm() returns false, and the dialog still shows "expired".

Now take a failure where error is "Invalid data" and jsonError has no "token" entry. Today tokenError is null, the field errors are applied and refreshed, and the dialog shows "Invalid data". The new else branch makes the same three calls in the same order with the same text. mTokenRefusal stays null and the pending flag is false again, so confirm is available whenever both fields hold text. This is the case where another attempt is sensible, and it has to keep working.

The second gap is the time between sending and the answer. checkConfirmButtonState looks only at isOneItemEmpty(), so during a request it still considers confirm available. The loading dialog probably covers the button, but I don't want the rule to depend on how that dialog behaves, for instance on whether it can be dismissed with the back key. The same decision that has to know about the refusal can know about a pending request at little cost.

I therefore put the whole decision into one function, canConfirm(), with three conditions: no request is pending, the token has not been refused, and neither field is empty. checkConfirmButtonState only turns its answer into enableConfirmButton() or disableConfirmButton(). The alternative is to call disableConfirmButton() directly in the failure callback. That does not hold, because the next call of checkConfirmButtonState, which a field edit probably causes, would see two filled fields and enable the button again.

The click listener asks canConfirm() too. A second tap may already be queued when the first one starts the request, and Android can deliver a posted click to a view that has been disabled in the meantime. With the check inside the listener, that late click does nothing. The validation moves into submitForm and keeps its rules: an invalid form is ignored silently, equal passwords are sent, and a mismatch refreshes the form and shows FLOW_HELPER_FAILURE_PASSWORD.

For the refusal I store the server's message instead of a Boolean. A null value means that the token is still usable, and a non-null value is both the state and the text to show. Two separate fields could contradict each other. The message is also what I need when the screen is recreated, for example after a rotation. The dialog is probably gone then, and a screen without fields and without an explanation would puzzle the user.

So onSaveInstanceState writes mTokenRefusal and onCreate reads it before checkIfTokenPresent() runs. The order matters, because initView sets up the confirm button and then calls showTokenRefusal if a message was restored. That call comes last in initView, when the RecyclerView and both buttons have been initialised. A screen opened anew has no saved state, so a fresh token starts with mTokenRefusal at null and is not affected by an earlier refusal.

I deliberately do not save the pending flag. The callbacks of a request belong to the activity instance that sent it, so a recreated instance would never hear the answer. If it started with mIsRequestPending set to true, confirm would stay off for good. Starting at false gives the user a working form, which is what a recreated screen offers today.

Within one instance the flag is set before loginService.resetPassword is called, so it is already correct even if a callback were to run immediately. The failure callback clears it before looking at jsonError. The success callback leaves it set on purpose: it shows the message and calls startOver(), so there is nothing left to confirm. The comment on the field says so, because a flag that only one of two callbacks resets otherwise looks like an oversight.

In the refusal branch I no longer apply the field errors. If an answer contains both a token error and a password error, the password error concerns fields that are about to be hidden, and fixing it would not help. I use INVISIBLE and not GONE for the RecyclerView, because the buttons may be positioned relative to it and should not jump when the fields vanish. The cancel button needs no change, and the dialog can still be dismissed with ACTION_OK.

For the rest of the program the outside stays the same. The node table registers ResetPasswordActivity under ACTIVITY_RESET_PASSWORD, and a password test asserts that the current activity is a ResetPasswordActivity; both rely only on the class. All new members are private except the onSaveInstanceState override. One point still has to be checked, namely that ActivityNode does not declare that method final, which I consider unlikely.

A test should pin down the difference between the two kinds of failure. After a failure with {"token": ["expired"]}, the form is invisible, confirm is disabled, and it stays disabled when formularElementValueDidChange() is called with both fields filled. Recreating the activity shows "expired" again. After a failure without a token entry, the form stays visible and confirm works again. A third case should hold back the service's answer and check that a second click on confirm does not send another request.

@@ -2,14 +2,17 @@
  * Shows a password-reset screen that needs a "token" entry in the node data: without it the screen
  * leaves through startOver, otherwise it builds the title, a two-field form shown in a
  * RecyclerView, and the confirm and cancel buttons. Each field edit reaches
- * formularElementValueDidChange, which enables confirm only while both fields hold text. Confirm
- * checks the form and that the passwords match, then sends both passwords and the token to the
- * login service behind a loading dialog. Success shows a message and starts over; failure maps
- * server errors onto the fields and shows an error dialog.
+ * formularElementValueDidChange, which enables confirm only while both fields hold text, no request
+ * is pending and the server has not refused the token. Confirm checks the form and that the
+ * passwords match, then sends both passwords and the token to the login service behind a loading
+ * dialog. Success shows a message and starts over; failure maps server errors onto the fields and
+ * shows an error dialog. A refused token is final: the form is hidden, only cancel is left, and the
+ * refusal is kept when the screen is recreated.
  */
 package io.ralbetia.padamvx.userinfo.reset_password
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.core.Ralbetia
@@ -33,6 +36,13 @@
   lateinit var mUserResetPasswordForm: UserResetPasswordFormular
   override val name: String = "Activity_RESET_PASSWORD"
 
+  // True while a request is unanswered. Success leaves the screen, so only a failure resets it.
+  private var mIsRequestPending = false
+
+  // The server's message once it has refused the token, null until then. The token cannot be
+  // changed on this screen, so a refusal is final.
+  private var mTokenRefusal: String? = null
+
   /**
    * Delegate callback for field edits; it re-evaluates the confirm button after every change.
    */
@@ -43,8 +53,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reset_password)
+    // Restored first, because initView sets the screen up according to it.
+    mTokenRefusal = savedInstanceState?.getString(STATE_TOKEN_REFUSAL)
     // When the token is missing, initView never runs, so the form, adapter and buttons stay unset.
     checkIfTokenPresent()
+  }
+
+  /**
+   * Only the refusal is saved. A pending request answers to the instance that sent it, so a
+   * recreated screen must not wait for it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TOKEN_REFUSAL, mTokenRefusal)
   }
 
   private fun checkIfTokenPresent() {
@@ -63,7 +84,7 @@
 
   /**
    * The form must be created before the adapter and before checkConfirmButtonState, because both
-   * read the lateinit form.
+   * read the lateinit form. A restored refusal is shown last, when the views it affects are ready.
    */
   private fun initView() {
     initResetPasswordTitle()
@@ -71,6 +92,7 @@
     initResetPasswordAdapter()
     initConfirmButton()
     initCancelButton()
+    mTokenRefusal?.let { showTokenRefusal(it) }
   }
 
   private fun initResetPasswordTitle() {
@@ -119,19 +141,21 @@
     // Without a token, no listener is set, so an enabled confirm button does nothing.
     val token = retrieveToken() ?: return
     findViewById<PUIButtonPrimary>(R.id.btn_reset_password_confirm).setOnClickListener {
-      // An invalid form is ignored silently; only a mismatch gets a field error and a dialog.
-      if (mUserResetPasswordForm.isValid()) {
-        if (mUserResetPasswordForm.areSamePasswords()) {
-          resetPassword(token)
-        } else {
-          refreshResetPasswordForm()
-          Toolbox.showErrorDialog(
-            this,
-            getString(R.string.FLOW_HELPER_FAILURE_PASSWORD),
-            negativeButtonText = getString(R.string.ACTION_OK)
-          )
-        }
+      // A click that was already queued can still arrive after the button has been disabled.
+      if (canConfirm()) {
+        submitForm(token)
       }
+    }
+  }
+
+  private fun submitForm(token: String) {
+    // An invalid form is ignored silently; only a mismatch gets a field error and a dialog.
+    if (!mUserResetPasswordForm.isValid()) return
+    if (mUserResetPasswordForm.areSamePasswords()) {
+      resetPassword(token)
+    } else {
+      refreshResetPasswordForm()
+      showError(getString(R.string.FLOW_HELPER_FAILURE_PASSWORD))
     }
   }
 
@@ -140,6 +164,8 @@
   }
 
   private fun resetPassword(token: String) {
+    // Set before the call, so that confirm is already off when a callback runs.
+    setRequestPending(true)
     val dialog = Toolbox.showLoadingDialog(this)
     val loginService = Ralbetia.loginService
     loginService.resetPassword(
@@ -153,18 +179,24 @@
       },
       { error, _, jsonError ->
         dialog.dismiss()
-        // Field errors from the server are applied first, then the adapter refresh redraws them
-        // before the dialog appears.
-        mUserResetPasswordForm.setErrors(jsonError)
-        refreshResetPasswordForm()
+        setRequestPending(false)
         val tokenError = getTokenError(jsonError)
-        // A token-specific message takes precedence over the generic error text.
-        val errorMessage = tokenError ?: error
-        Toolbox.showErrorDialog(
-          this,
-          errorMessage,
-          negativeButtonText = getString(R.string.ACTION_OK)
-        )
+        if (tokenError != null) {
+          // The token-specific message replaces the generic error text, and field errors no longer
+          // matter because the form goes away.
+          mTokenRefusal = tokenError
+          showTokenRefusal(tokenError)
+        } else {
+          // Field errors from the server are applied first, then the adapter refresh redraws them
+          // before the dialog appears.
+          mUserResetPasswordForm.setErrors(jsonError)
+          refreshResetPasswordForm()
+          Toolbox.showErrorDialog(
+            this,
+            error,
+            negativeButtonText = getString(R.string.ACTION_OK)
+          )
+        }
       }
     )
   }
@@ -178,11 +210,38 @@
     return jsonError.getJSONArray("token").getString(0)
   }
 
+  private fun setRequestPending(isPending: Boolean) {
+    mIsRequestPending = isPending
+    checkConfirmButtonState()
+  }
+
+  /**
+   * Ends the form after the token was refused. The list stays INVISIBLE rather than GONE, so the
+   * buttons keep their place.
+   */
+  private fun showTokenRefusal(message: String) {
+    findViewById<RecyclerView>(R.id.recyclerView_reset_password_form).visibility = View.INVISIBLE
+    checkConfirmButtonState()
+    showError(message)
+  }
+
+  private fun showError(message: String) {
+    Toolbox.showErrorDialog(
+      this,
+      message,
+      negativeButtonText = getString(R.string.ACTION_OK)
+    )
+  }
+
+  private fun canConfirm(): Boolean {
+    return !mIsRequestPending && mTokenRefusal == null && !mUserResetPasswordForm.isOneItemEmpty()
+  }
+
   private fun checkConfirmButtonState() {
-    if (mUserResetPasswordForm.isOneItemEmpty())
+    if (canConfirm())
+      enableConfirmButton()
+    else
       disableConfirmButton()
-    else
-      enableConfirmButton()
   }
 
   private fun manageOnClickCancelButton() {
@@ -200,4 +259,8 @@
     findViewById<PUIButtonPrimaryOutlined>(R.id.btn_reset_password_cancel).text =
       getString(R.string.ACTION_CANCEL)
   }
+
+  private companion object {
+    const val STATE_TOKEN_REFUSAL = "token_refusal"
+  }
 }
